The face capture screen can get stuck and refuse any further capture. After a successful upload the follow-up screen opens. If the user leaves it without an OK result, for example with the back button, this screen stays open, but the capture button only answers "正在检测请稍后". The hint also stays up and scanning stays stopped. The failure dialog's button can crash if the camera was released while the dialog was open. A success reply with no usable body crashes too. Every attempt that ends with this screen still open should leave it ready for another capture.

The capture flow depends on one flag, readyToDetect, and three pieces of visible state. The click handler sets the flag to false, stops the scanner, shows the hint text and calls takePicture, and taking a picture also stops the camera preview. After that, the screen can only be used again if something undoes all four. Today that undo happens in two places. The first is the error handler at the end of the image pipeline. The second is the single button of the failure dialog. Each place restores the state with its own copy of the same four statements.

The successful upload path does not restore anything. onSuccess updates the cached user, shows "成功" and starts the follow-up screen with request code 1001. The comment in the click handler says it plainly: after a success the flag stays false. That only works if this screen always closes afterwards. onActivityResult closes it only when resultCode is RESULT_OK and requestCode is 1001. Any other result leaves the screen open, and the comment says this on purpose.

So if the user backs out of the follow-up screen, they come back to a frozen camera screen. The flag is still false, so every tap shows "正在检测请稍后" and returns. The hint is still visible and the scanner is still stopped. The caller started this screen for a result and expects either RESULT_OK or a plain close, but the user can only leave by backing out.

Take this example: a successful upload, then back pressed on the follow-up screen. onActivityResult receives requestCode 1001 and resultCode RESULT_CANCELED. The current check is resultCode == Activity.RESULT_OK, which is false, so nothing happens, and readyToDetect stays false forever. With the new check, requestCode 1001 with a non-OK result re-arms the screen. The flag becomes true, the scanner restarts, the hint hides, and the next tap takes a picture again. An OK result still calls setResult(RESULT_OK) and finish() exactly as before. Other request codes are still ignored, as they are today.

The failure dialog has a related problem. Its button calls camera.startPreview() with no check. The camera field is cleared by releaseCamera whenever the surface is destroyed, and that probably happens if the user switches away while the dialog is open. When they come back and press "知道啦", camera may be null, or the button may run before surfaceCreated reopens it, and the app throws a NullPointerException. The error handler of the pipeline already knows about this and checks camera for null first. The two copies have simply drifted apart.

The third way an attempt can end is a success reply whose body is unusable. onSuccess passes the body straight to Gson and immediately calls result.getResult().getUser_face_photo(). If the body is empty, fromJson returns null. If the body is malformed, fromJson throws. If the result field is missing, getResult() returns null. In each case the callback crashes on the main thread. If it did not crash, it would still leave the screen stuck with the flag false.

I want one place that knows how to re-arm the screen, and every path that ends an attempt without leaving should call it. I will add a private resetDetection method. It restarts the preview only when camera is not null, then sets readyToDetect to true, calls cameraScanner.startScan() and hides tvToast. The error handler, the dialog button, the non-OK return from request 1001 and the unusable success reply will all call it. This fixes the null crash in the dialog by construction, because the dialog no longer has its own copy that can drift.

When camera is null, skipping startPreview is correct and not just a way to avoid the crash. The camera is null only because the surface is gone or the open failed. surfaceCreated opens the camera again and starts the preview itself, so nothing is lost. The return from the follow-up screen is the normal case for this. onActivityResult runs before the activity resumes, and the surface was probably destroyed while the follow-up screen covered it, so camera is usually null at that moment. The preview then comes back through surfaceCreated. The method still resets the flag, scanner and hint right away.

Sometimes the surface survives, for example if the follow-up screen does not cover this one completely. Then camera is still open but the preview is stopped because of takePicture, so calling startPreview is needed. I also wrap startPreview in a try that prints and swallows a RuntimeException. A device that refuses to restart the preview should still get the flag re-enabled and the hint hidden. That matches how surfaceCreated already treats camera failures.

Another option is to reset the state before starting the follow-up screen in onSuccess. That would re-enable capture while the follow-up screen is still in front, and a later OK result would then close a screen that looks armed. It also would not help the dialog or the bad-body cases. Resetting when the follow-up screen reports back keeps the current meaning: a successful capture stays locked until the user really comes back to try again.

For the unusable success body, I parse inside a try that catches RuntimeException, so a JsonSyntaxException is covered. Then I treat a null result, or a null getResult(), like a failed capture. The cached user is left alone, because marking the face as enabled without a photo would be wrong. The user gets the same toast the pipeline uses, "图片拍摄失败，请重新上传", and the screen is re-armed if it is still active. The isActive check follows onFailure, which also does nothing visible beyond its toast after onDestroy. While I am there I will pass the already extracted userFacePhoto to setUserFacePhoto instead of reading the result twice.

Some comments become false and have to change. The header says that only a failed capture or the failure dialog resets the flag. The click handler says the flag stays false after a success. The error handler describes its four statements inline. onActivityResult says any other result simply leaves the screen open. The showDialog comment should now point at the shared reset. None of this changes what callers of start see. The screen that starts this one with request code 1001 still gets RESULT_OK only after the follow-up screen succeeds, and otherwise gets no result until the user leaves.

A test should pin down four things. First, after a simulated success and a RESULT_CANCELED for request 1001, readyToDetect is true, the hint is GONE and a tap reaches takePicture. Second, RESULT_OK for 1001 still finishes with RESULT_OK. Third, pressing the dialog button with camera set to null does not throw and still re-enables capture. Fourth, a success body of "null" or a body without a result leaves the cached user untouched and re-arms the screen.

@@ -2,9 +2,10 @@
  * Lets the signed-in user register a face photo. A camera preview runs on the scanner's surface,
  * and the button takes one picture, which is rotated, mirrored, scaled and cropped on a background
  * thread, then sent as Base64 to the face-input API. The readyToDetect flag lets only one capture
- * run at a time, and a failed capture or the failure dialog resets it. On success the cached user
- * is updated and a follow-up screen opens; an OK result from that screen is passed back to this
- * screen's caller before it closes.
+ * run at a time, and every attempt that ends while this screen stays open resets it: a failed
+ * capture, the failure dialog, an unusable success reply, or a return from the follow-up screen
+ * without an OK result. On success the cached user is updated and a follow-up screen opens; an OK
+ * result from that screen is passed back to this screen's caller before it closes.
  */
 package com.fenmeren.wujike.app.account.activity;
 
@@ -108,8 +109,9 @@
         initSurface();
 
         btnStartRecognition.setOnClickListener(v -> {
-            // Blocks a second capture while one is running. It is reset by the failure dialog's
-            // button or a failed capture, so after a success it stays false.
+            // Blocks a second capture while one is running. resetDetection clears it whenever an
+            // attempt ends and this screen stays open, including a return from the follow-up
+            // screen without an OK result.
             if (!readyToDetect) {
                 ToastUtils.normal("正在检测请稍后").show();
                 return;
@@ -168,18 +170,10 @@
                                     .observeOn(AndroidSchedulers.mainThread())
                                     .subscribe(m -> {
                                     }, throwable -> {
-                                        // Restores what the click handler changed: the preview is
-                                        // restarted, the flag is reset, scanning resumes and the
-                                        // hint is hidden, so another capture can be tried.
+                                        // Restores what the click handler changed so another
+                                        // capture can be tried.
                                         ToastUtils.normal("图片拍摄失败，请重新上传").show();
-                                        // The camera may have been released by surfaceDestroyed
-                                        // while the image was being processed.
-                                        if (null != FaceRecognitionActivity.this.camera) {
-                                            FaceRecognitionActivity.this.camera.startPreview();
-                                        }
-                                        readyToDetect = true;
-                                        cameraScanner.startScan();
-                                        tvToast.setVisibility(View.GONE);
+                                        resetDetection();
                                     });
 
                         }
@@ -312,14 +306,29 @@
 
             @Override
             public void onSuccess(int statusCode, Header[] headers, String responseString) {
-                // The body is read as a Result wrapping a FaceRecognitionBean; the returned photo
-                // is stored on the cached user, which is then marked as face-enabled.
-                Result<FaceRecognitionBean> result = AppOperator.getGson().fromJson(
-                        responseString, new TypeToken<Result<FaceRecognitionBean>>() {
-
-                        }.getType());
+                // The body is read as a Result wrapping a FaceRecognitionBean. A body that cannot
+                // be parsed, or that carries no result, is treated like a failed capture: the
+                // cached user is left unchanged and capture is re-armed.
+                Result<FaceRecognitionBean> result = null;
+                try {
+                    result = AppOperator.getGson().fromJson(
+                            responseString, new TypeToken<Result<FaceRecognitionBean>>() {
+
+                            }.getType());
+                } catch (RuntimeException e) {
+                    e.printStackTrace();
+                }
+                if (null == result || null == result.getResult()) {
+                    ToastUtils.normal("图片拍摄失败，请重新上传").show();
+                    if (isActive) {
+                        resetDetection();
+                    }
+                    return;
+                }
+                // The returned photo is stored on the cached user, which is then marked as
+                // face-enabled.
                 String userFacePhoto = result.getResult().getUser_face_photo();
-                AccountHelper.getUser().setUserFacePhoto(result.getResult().getUser_face_photo());
+                AccountHelper.getUser().setUserFacePhoto(userFacePhoto);
                 AccountHelper.getUser().setUserFaceIsEnabled(true);
                 ToastUtils.normal("成功").show();
                 // onActivityResult matches request code 1001.
@@ -329,17 +338,32 @@
     }
 
     /**
-     * The single button restarts the preview and the scanning and re-enables the capture button,
-     * which undoes what the click handler did.
+     * Undoes what the click handler changed: restarts the preview if the camera is open, re-enables
+     * the capture button, resumes scanning and hides the hint. When the camera is null because the
+     * surface is gone, the preview is left to surfaceCreated, which starts it after reopening.
+     */
+    private void resetDetection() {
+        if (null != camera) {
+            try {
+                camera.startPreview();
+            } catch (RuntimeException e) {
+                e.printStackTrace();
+            }
+        }
+        readyToDetect = true;
+        cameraScanner.startScan();
+        tvToast.setVisibility(View.GONE);
+    }
+
+    /**
+     * The single button re-arms capture through resetDetection, which undoes what the click
+     * handler did.
      */
     private void showDialog(String message) {
         MaterialDialog.Builder builder = DialogFactory.createTextBuilder(this, message, "知道啦", false, new MaterialDialog.SingleButtonCallback() {
             @Override
             public void onClick(@NonNull MaterialDialog dialog, @NonNull DialogAction which) {
-                camera.startPreview();
-                readyToDetect = true;
-                cameraScanner.startScan();
-                tvToast.setVisibility(View.GONE);
+                resetDetection();
             }
         });
         builder.show();
@@ -348,14 +372,15 @@
     @Override
     protected void onActivityResult(int requestCode, int resultCode, @Nullable Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        // Only an OK result for request 1001, from the screen opened after the upload, is passed
-        // up to this screen's caller before it closes; any other result leaves this screen open.
-        if (resultCode == Activity.RESULT_OK) {
-            switch (requestCode) {
-                case 1001:
-                    setResult(Activity.RESULT_OK);
-                    finish();
-                    break;
+        // Request 1001 is the screen opened after a successful upload. An OK result is passed up
+        // to this screen's caller before it closes; any other result, such as the user backing
+        // out, brings the user back here, so capture is re-armed for another attempt.
+        if (requestCode == 1001) {
+            if (resultCode == Activity.RESULT_OK) {
+                setResult(Activity.RESULT_OK);
+                finish();
+            } else {
+                resetDetection();
             }
         }
     }
